When the action runs for both states, it clears the table flag first and only then turns to the reserve flag. If anything throws while the table state is being written, the reserve state is never touched and its busy flag stays set, although that flag has nothing to do with the failure. Clearing the two should be independent: a failure on the table state must not leave the reserve state busy. The failure must still reach whoever runs the action, and if both writes fail, neither failure should get lost. Runs where nothing throws should end as they do now.

Branch 0 is the case where one action has to clear two busy flags. Today resetTableAndReserveState holds two retry loops in sequence. The first reads tableState, copies it with the flag set to false and retries compareAndSet until it succeeds. The second does the same for reserveFilterState. The second loop starts only if the first one ends normally, and that silent dependency is the problem.

The first loop has several points where an exception can leave it. The flow is used as a raw MutableStateFlow, so the value arrives as Object and is cast to ReserveTableState, and a wrong value means a ClassCastException. The copy call can throw on a state it does not accept, and compareAndSet compares states, which probably runs their equals. I have no evidence that any of these happens in normal use, but the class exists to tidy up, and tidying up should not give up halfway.

The consequence is lopsided. A busy flag that is never cleared probably keeps the screen in its waiting look or keeps input blocked until something else writes that state. The view model builds this action with branches 0, 1 and 2 and calls it finallyAction, so it most likely runs once when a request ends. A single run means no second chance to clear the reserve flag.

Take both flags set to true and a tableState whose compareAndSet throws an IllegalStateException. Under the present code the exception leaves the first loop, run() ends with it, and the reserve flag is still true. With the new code the same exception is caught, the reserve state is written so that its flag becomes false, and then the IllegalStateException is thrown on. The table flag stays true in both versions, because that write is the one that failed.

Now take the ordinary input, both flags true and nothing throwing. At present the table flag becomes false, then the reserve flag becomes false, and run() returns. The new code gives the same result in the same order: resetTableState returns, the catch block is skipped, and resetReserveState runs once. An observer can still briefly see the table flag cleared while the reserve flag is set, so the comment about that in run() stays true and only gains a sentence about failure.

The plain way to express this is try and finally, with the reserve write in the finally block. I decide against it because of the case where both writes fail. An exception thrown from a finally block replaces the one already on its way, so the table failure, which came first and may well be the root cause, would vanish. Catching the first failure explicitly lets me keep it as the one that is thrown and attach the second to it with addSuppressed.

Another option is to swallow the table failure once the reserve flag is cleared. That would change what the caller learns, since today an exception from the table write leaves run(), and hiding it would make a stuck table flag much harder to explain. Swapping the two writes is no answer either: it would only move the dependency, so that a reserve failure kept the table flag set, and it would change the order observers see.

I catch Throwable rather than RuntimeException, because an Error raised during the first write leaves the reserve flag just as stuck. Rethrowing it needs no throws clause on run(): the caught variable is never reassigned, and the guarded call declares no checked exception, so the compiler knows that only unchecked throwables can come out.

One detail of addSuppressed needs care. It rejects a throwable that is asked to suppress itself with an IllegalArgumentException. If both writes throw the very same instance, which a shared exception object makes possible, the attachment would itself fail and hide the real cause. A simple identity check before the call avoids that, and in that case nothing is lost, because the one instance is thrown anyway.

With the failure handling in place, keeping two full loops inside the combined method makes little sense. Wrapped in a try and repeated in the catch path, the reserve loop would appear twice there alone. resetTableState and resetReserveState already perform the same writes with the same masks, 383 and 1023, so the combined method can call them and contain only what is special about branch 0, namely the order and the handling of failures.

The explanations of those masks sit in the combined method today, so they have to move to where the masks remain. 383 is 511 minus 128, which leaves only the eighth field to be written, and 1023 is 2047 minus 1024, which leaves only the eleventh. Without these remarks the second false and the zeros look like values that overwrite something. I put each one directly beside its mask argument, where a reader is going to wonder about it.

The documentation needs to state the new promise as well. The header, the constructor text and the remark in run() each describe branch 0, and I want them to say that the second write is attempted regardless. run() also gets a short description of which exception comes out when both writes throw. Branch 1 and the default need no new behaviour, because each writes one state and has nothing left to do once that write fails.

A test should pin down four cases for branch 0: both writes succeed and both flags end false; the table write throws, the reserve flag ends false and the same exception instance comes out; only the reserve write throws, the table flag is false and that exception comes out; both throw, and the table exception carries the reserve one among its suppressed exceptions. A flow stub whose compareAndSet throws is enough for the failures. How easily the view model can be built with such stubs still has to be checked.

@@ -2,7 +2,7 @@
  * Runs as an RxJava Action and writes false into the flags that ReserveTableHandler cases 0, 3 and
  * 9 set to true. The branch chooses whether this happens on tableState, on reserveFilterState or
  * on both. Each write reads the current state, copies it and retries compareAndSet until no other
- * writer has intervened.
+ * writer has intervened. With both, the second write is attempted even if the first one throws.
  */
 package app.reserve.jobs;
 
@@ -22,20 +22,27 @@
 
     /**
      * The view model comes first and the branch second. Branch 0 resets both states, branch 1 only
-     * the reserve state, and any other number only the table state.
+     * the reserve state, and any other number only the table state. With branch 0 a failure on the
+     * table state does not keep the reserve state from being reset.
      */
     public ReserveTableRunnable(ReserveTableViewModel viewModel, int i) {
         this.viewModel = viewModel;
         this.branch = i;
     }
 
+    /**
+     * Performs the reset that the branch asks for. An exception thrown while a state is being
+     * written reaches the caller. If both writes of branch 0 throw, the table failure is thrown and
+     * carries the reserve failure as a suppressed exception.
+     */
     @Override
     public final void run() {
         switch (branch) {
             case 0:
                 // The two states are written one after the other in separate compareAndSet loops,
                 // so an observer may briefly see the table flag cleared while the reserve flag is
-                // still set.
+                // still set. If the table write throws, the reserve flag is cleared all the same
+                // before the exception leaves this method.
                 resetTableAndReserveState();
                 break;
             case 1:
@@ -47,42 +54,24 @@
     }
 
     private void resetTableAndReserveState() {
-
-        MutableStateFlow tableState = this.viewModel.tableState;
-
-        while (true) {
-            Object prev = tableState.getValue();
-            ReserveTableState prevState = (ReserveTableState) prev;
-            // Mask 383 is 511 minus 128, so only the eighth field, the first flag, changes. The
-            // second false is not written.
-            ReserveTableState updated = ReserveTableState.copy(prevState,
-            null, null, null, null, null, null, null,
-            false, false, 383);
-
-            if (tableState.compareAndSet(prev, updated)) {
-                break;
+        try {
+            resetTableState();
+        } catch (Throwable tableFailure) {
+            // The reserve flag does not depend on the table state and must not stay set because of
+            // this failure.
+            try {
+                resetReserveState();
+            } catch (Throwable reserveFailure) {
+                // The first failure is the one to throw. A throwable cannot suppress itself, so
+                // the same instance is not attached again.
+                if (reserveFailure != tableFailure) {
+                    tableFailure.addSuppressed(reserveFailure);
+                }
             }
+            throw tableFailure;
         }
 
-        MutableStateFlow reserveFilterState = this.viewModel.reserveFilterState;
-
-        while (true) {
-            Object prev = reserveFilterState.getValue();
-            ReserveState prevState = (ReserveState) prev;
-
-            // Mask 1023 is 2047 minus 1024, so only the eleventh field, the flag, is written; the
-            // zeros are not.
-            ReserveState updated = ReserveState.copy(prevState,
-            null, null, null, null, null, null, null,
-            0, 0, 0,
-            false,
-            1023
-            );
-
-            if (reserveFilterState.compareAndSet(prev, updated)) {
-                break;
-            }
-        }
+        resetReserveState();
     }
 
     private void resetReserveState() {
@@ -95,6 +84,8 @@
             null, null, null, null, null, null, null,
             0, 0, 0,
             false,
+            // Mask 1023 is 2047 minus 1024, so only the eleventh field, the flag, is written; the
+            // zeros are not.
             1023
             );
 
@@ -114,6 +105,8 @@
 
             ReserveTableState updated = ReserveTableState.copy(prevState,
             null, null, null, null, null, null, null,
+            // Mask 383 is 511 minus 128, so only the eighth field, the first flag, changes. The
+            // second false is not written.
             false, false, 383
             );
 
